When no suitable browser is installed, opening a link ends in the Chrome update dialog, which offers only the store or cancel. The link is lost, and the user has to find it again later or cannot pass it to another device. Let the user copy the requested link from that dialog. For links opened with a session, the copied link must be the one originally requested, never the session URL. Android versions that do not confirm a copy themselves should show the copied link. Dialogs requested without a link must stay as they are.

When `openUri` gets a false result from the launch, it shows the dialog from `createChromeUpdateDialog(context)`. That function receives only a context, so the dialog knows nothing about the link that led to it. Its positive button leads to the store and its negative button is a plain cancel with a null listener. Whichever the user picks, the link is gone from their point of view. If the store is not an option on that device, the dialog is a dead end.

The smallest useful thing to add is a way to take the link along. A third button that puts it on the clipboard does that without touching the two existing choices, and it helps in both situations: the user can paste it after installing a browser, or send it elsewhere. Opening the link automatically after the store visit would be more ambitious, but that needs lifecycle handling and remembered state that do not belong in a stateless helper call.

The part that needs care is which link gets copied. In the session flow, `onSuccess` calls `openUri(context, Uri.parse(redirectUrl))`, so inside `openUri` the `uri` argument is the freshly built session URL and not the link the user tapped. If the dialog simply copied `uri`, it would hand out an address made for one launch. It would probably be useless by the time a browser is installed, and it is not something to paste into a message to someone else.

So `openUri` needs to know two things that are usually the same: what to launch and what to copy. I add a `linkToCopy` parameter that defaults to `uri`. Direct callers say nothing and get the right result, and the session success callback passes the URI its own caller supplied. The error route already hands over the original URI, as the header comment says, so the default is correct there too. I prefer this to keeping the original link in a shared field next to `lastUri`, because a field could be overwritten by another request before the dialog is built.

Take a user without any suitable browser who taps link A, for which the session exchange returns B. Under the present lines `openUri` receives B, the launch yields false, and the dialog shows the store and cancel buttons; neither A nor B can be recovered from it. Under the new lines `openUri` receives B to launch and A as `linkToCopy`, the dialog has a third button, and pressing it puts A on the clipboard. If a screen calls `openUri` directly with link C, the default makes `linkToCopy` equal to C, and C is what gets copied.

`createChromeUpdateDialog` is also used outside this flow: the login delegate, the Nicocas launcher and the Sabi edit dialog listener each create the dialog themselves, at least the first two with nothing but a context. In those places there may be no link worth copying. I therefore make its new parameter nullable with a default of null, and only a non-null value brings the button. Those calls keep compiling and keep the same two buttons, and nothing in the message or the cancel behaviour changes.

For the button itself I call `setButton` on the finished `AlertDialog` with `BUTTON_NEUTRAL`, not another method on the builder chain. It is a documented method of the type this function already returns, and it lets the conditional part sit in one place after `create()` instead of splitting the chain. The only rule is that it must run before the dialog is shown, which holds because the function returns the dialog unshown. The neutral slot is free, so the positive and negative buttons keep their roles.

The label can come from the platform: `android.R.string.copyUrl` is a public string that Android translates itself. That means no new text resource and no translation work. The wording may differ slightly from the tone of the app's own strings, but it is short and says exactly what happens. I accept that in exchange for keeping the change in one place.

Feedback after the press depends on the Android version. From Android 13 the system shows its own confirmation when something lands on the clipboard, so a second message from us would only be noise. On older versions the dialog would just close, and the user could not tell whether anything happened. There I show the copied link through `Notifier.showInContext`, the same call the generic failure message uses. Showing the link itself also lets the user see that it is the one they wanted. If the clipboard service cannot be obtained, the function returns quietly and claims no success.

The exception path stays out of this. When launching throws, `onFailure` still leads to the generic open-failure message, because a browser package was probably found in that case and the update dialog would give the wrong advice. The header comment does need to grow, since it describes what the dialog is for; it should state the rule about the original URI, because that is the detail someone could most easily break later.

A test should pin that rule first: with no browser package available and a session exchange that turns A into B, pressing the neutral button leaves A on the clipboard. A second case should call `openUri` with C alone and expect C. A third should build the dialog with only a context and check that no neutral button appears. Finally, running the copy on a version below Android 13 and on one from 13 upwards should show our message only on the former.

@@ -3,13 +3,18 @@
  * through an API call. openUriWithCustomTabsAndSession builds the session URL asynchronously and
  * passes the result to openUri, or the original URI on error. openUri launches through
  * openWithCustomTabs. It shows a Chrome update dialog when no suitable browser package is found,
- * and a generic message when launching throws. The shared lastUri field drops a repeat request for
- * the same URI while one is pending.
+ * and a generic message when launching throws. That dialog also lets the user copy the requested
+ * link; for a session launch this is the original URI, never the session URL. The shared lastUri
+ * field drops a repeat request for the same URI while one is pending.
  */
 package app.browser
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -26,14 +31,20 @@
 import request.id.CoroutineScopeFactory
 
 object UrlOpener {
-    fun openUri(context: Context, uri: Uri) {
+    /**
+     * Opens [uri] in a Custom Tabs browser.
+     *
+     * [linkToCopy] is the link the Chrome update dialog offers to copy when no browser is found.
+     * Pass it when [uri] was built for a single launch and is not the link the user asked for.
+     */
+    fun openUri(context: Context, uri: Uri, linkToCopy: Uri = uri) {
         runCatching {
             openWithCustomTabs(context, uri)
         }.onSuccess { isOpen ->
             if (!isOpen) {
                 // A false result means no browser package was found, so the user is offered the
-                // Play Store instead of a silent failure.
-                DialogManager.getInstance().show2(createChromeUpdateDialog(context))
+                // Play Store instead of a silent failure, and can copy the link to use it later.
+                DialogManager.getInstance().show2(createChromeUpdateDialog(context, linkToCopy))
             }
         }.onFailure {
             // Any exception from building or launching the intent ends here as one generic
@@ -60,7 +71,9 @@
                 SessionUrlBuilder(MelrotiaApplication.getInstance().clientContext).build(session, uri.toString())
             },
             onSuccess = { redirectUrl ->
-                openUri(context, Uri.parse(redirectUrl))
+                // The session URL is meant for this launch only, so the dialog gets the URI that
+                // the caller asked for.
+                openUri(context, Uri.parse(redirectUrl), linkToCopy = uri)
                 lastUri = null
             },
             onErrorWithoutCancel = {
@@ -96,8 +109,14 @@
         return packageName ?: BrowserPackageFinder.find(context)
     }
 
-    fun createChromeUpdateDialog(context: Context): AlertDialog {
-        return MelrotiaAlertDialogBuilder(context)
+    /**
+     * Creates the dialog that asks the user to update or enable Chrome.
+     *
+     * With a [linkToCopy] the dialog gets an additional button that copies this link to the
+     * clipboard. Without one it only offers the store and cancel.
+     */
+    fun createChromeUpdateDialog(context: Context, linkToCopy: Uri? = null): AlertDialog {
+        val dialog = MelrotiaAlertDialogBuilder(context)
             .setMessage(R.string.notice_for_required_update_and_enable_google_chrome)
             .setPositiveButton(R.string.move_to_store) { _, _ ->
                 PlayStoreLauncher.openPlayStoreForChrome(context)
@@ -105,5 +124,27 @@
             .setNegativeButton(R.string.cancel, null)
             .setCancelable(true)
             .create()
+        if (linkToCopy != null) {
+            // setButton only takes effect before the dialog is shown, which is up to the caller.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                context.getString(android.R.string.copyUrl)
+            ) { _, _ ->
+                copyLink(context, linkToCopy)
+            }
+        }
+        return dialog
+    }
+
+    private fun copyLink(context: Context, link: Uri) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        val text = link.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", text))
+        // Android 13 and later confirm a copy themselves. Older versions show nothing, so the
+        // copied link is displayed as the confirmation there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Notifier.showInContext(context, text)
+        }
     }
 }
